The omitted-sample tally adds its counts with plain int sums that wrap past Integer.MAX_VALUE. Once that happens a merged count, the envelope figure or the total can come out negative or even zero. Export code that asks whether anything was omitted then gets the wrong answer, and the omission goes unmentioned. Sums that are too large should stay at the largest int instead, both when tallies are merged and when they are totalled. Callers also need a way to tell that a total may understate the real number. Ordinary sums must not change.

The tally exists to say how many samples an export leaves out, and everything it reports comes from int addition. envelopeViolations adds divergentStretch and outsideEnvelope, total adds extrapolated on top of that, and plus adds two tallies field by field. None of these guards the upper end, and the comment in total says so outright: the sums wrap past Integer.MAX_VALUE. That is a known gap, not an intended property of a count.

What makes it worth closing is how the result is read. The export continuation tests total() > 0 and total() == 0 to decide what to do about omitted samples, and describeOmitted compares envelopeViolations() with zero and prints total() in its text. A wrapped sum is therefore not merely inaccurate: it changes the answer to whether anything was omitted. It takes a huge tally to get there, far beyond an ordinary recording, but the failure is silent and points in the worst direction.

Two inputs show it. Merging (2147483647,0,0) with (1,0,0) gives an extrapolated count of -2147483648 under the present plus, so total() is negative and a total() > 0 check fails. With one sum capped at the top, the merged count stays 2147483647 and the check holds. A single tally of (2147483647,2147483647,2) is nastier: the true sum is 4294967296, which wraps to exactly 0, so the tally claims to be empty. With the cap, its total is 2147483647.

I consider widening the counts to long first, since that would keep exact values. But the three fields are public ints and describeOmitted copies them into int locals, so a long field would stop that code compiling. Returning long from total alone would leave the merged fields wrapping, which is half the problem. Math.addExact is the other obvious candidate, yet throwing would abort an export over the bookkeeping about it. Capping keeps every signature and gives the callers an answer that still points the right way.

The cap belongs in one small private helper that does the addition in long and returns Integer.MAX_VALUE when the result is above it. All the sums go through that helper, so no path can be left behind. total can keep building on envelopeViolations: if the inner sum is already capped, adding a non-negative extrapolated count keeps it at the cap, so doing it in two steps gives the same result as capping the full sum once.

Merging order deserves a thought, because the segments are folded into one tally one at a time. For counts of zero or more, capped addition gives the smaller of the true sum and the limit whatever the grouping, so the fold yields the same tally in any order. The total of a merged tally likewise equals the capped sum of the separate totals. I only guard the upper end. The per-sample tallies are built from zeros and ones, and a negative number of omitted samples has no meaning, so a lower bound would be code for a case that should not arise.

A capped number is still not the real number, and printing it as exact would be a quieter mistake. So I add isLowerBound, which is true when total() equals Integer.MAX_VALUE. It also answers true when the real sum happens to be exactly that value. I accept this, because telling the two apart would need extra state carried through every merge, and "at least this many" is true in both cases. Once a merge caps a field, later merges keep it capped, so the signal is not lost. I leave describeOmitted's wording as it is; using the new method there is a separate decision.

The comments have to follow. The remark in total about wrapping becomes false and must go, the header should state the limit and point to the new method, and the public fields need a line, since a reader who takes extrapolated directly should know what the maximum value can mean there.

Tests should pin the two examples above, plus (2000000000,100000000,100000000), where no field is near the limit but the total is: today it gives -2094967296, afterwards 2147483647 with isLowerBound true, while envelopeViolations stays at 200000000. They should also hold the ordinary case still: (1,0,2) plus (0,3,1) remains (1,3,3) with a total of 7 and isLowerBound false. Finally, merging three tallies around the limit in both groupings should produce the same counts.

@@ -3,6 +3,10 @@
  * and diverging-stretch counts. envelopeViolations adds the last two and total adds all three.
  * plus sums two tallies field by field, so per-segment counts can be merged into one, and
  * ExportFormat chooses its wording from these sums.
+ *
+ * Every sum stops at Integer.MAX_VALUE instead of wrapping, so a tally that has grown past that
+ * limit never looks empty or negative. isLowerBound tells when total has reached the limit and
+ * the real number of omitted samples may be higher.
  */
 package app.recorder;
 
@@ -11,6 +15,8 @@
 import R4.Intrinsics;
 
 public final class OmittedCounts {
+    // A count of Integer.MAX_VALUE may stand for more samples than it says, because plus stops
+    // there.
     public final int extrapolated;
     public final int outsideEnvelope;
     public final int divergentStretch;
@@ -28,12 +34,20 @@
     }
 
     public final int envelopeViolations() {
-        return this.divergentStretch + this.outsideEnvelope;
+        // Capped, so (0,2147483647,1) gives 2147483647 and still counts as a violation.
+        return addCapped(this.divergentStretch, this.outsideEnvelope);
     }
 
     public final int total() {
-        // No overflow check, so int sums wrap past Integer.MAX_VALUE.
-        return envelopeViolations() + this.extrapolated;
+        // Capping in two steps gives the same result as capping the sum of all three, since no
+        // count is negative.
+        return addCapped(envelopeViolations(), this.extrapolated);
+    }
+
+    // True when total has reached Integer.MAX_VALUE and should be read as "at least this many".
+    // A real sum of exactly Integer.MAX_VALUE also gives true, as the two cannot be told apart.
+    public final boolean isLowerBound() {
+        return total() == Integer.MAX_VALUE;
     }
 
     @Override
@@ -69,6 +83,21 @@
         Intrinsics.checkNotNullParameter("other", other);
         // Returns a new object and leaves both operands unchanged, so (1,0,2) plus (0,3,1) gives
         // (1,3,3).
-        return new OmittedCounts(this.extrapolated + other.extrapolated, this.outsideEnvelope + other.outsideEnvelope, this.divergentStretch + other.divergentStretch);
+        // Each field is capped on its own, so (2147483647,0,0) plus (1,2,0) gives
+        // (2147483647,2,0).
+        return new OmittedCounts(
+                addCapped(this.extrapolated, other.extrapolated),
+                addCapped(this.outsideEnvelope, other.outsideEnvelope),
+                addCapped(this.divergentStretch, other.divergentStretch));
+    }
+
+    // Adds two counts and stops at Integer.MAX_VALUE. For counts of zero or more the order of
+    // several additions does not matter, so segments can be merged in any grouping.
+    private static int addCapped(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 }
